When the W3 cover-sheet record is read, any number that fails to parse inside a table 12 or table 9 row is reported as if the row count itself were not a number. Whoever investigates the rejected declaration is sent to the wrong field. A count that is absent altogether is also described as "not a number".

A bad row should be reported as such, with its position and the table it belongs to, and an absent count should be called missing. Both must still arrive as InvalidMessageException. The message for a malformed count, and the reading of valid records, must stay as they are.

The reading side handles four lists in turn: table 12, then l396, l397a and l397b of table 9. Each list has its own try block, and that block holds two quite different jobs. It parses the row count out of fileData, and it then runs the whole loop that builds one row reader per index and lets it consume the stream. A single catch of NumberFormatException closes over both.

That is the cause of the misleading report. The catch cannot tell which job failed, yet its text always names the count field, for example nOcorrenciasQ12. If a row reader lets a NumberFormatException escape, the message accuses a count that was parsed perfectly well a moment earlier. I infer that row readers can do this, since they probably turn text from the record into numeric fields. The present catch makes no provision for it either way.

Take a table 12 count of "3" whose second row carries "12A" in a field the row reader parses as an integer. Today the outcome is "Error parsing field 'nOcorrenciasQ12': not a number: For input string: "12A"". Someone reading that looks at the count, finds a harmless 3, and has no hint that a row is involved, let alone which one. With the new code the same input gives "Error reading row 2 of 3 counted by 'nOcorrenciasQ12': not a number: For input string: "12A"".

The absent count is a smaller relative of the same problem. Integer.parseInt on null throws NumberFormatException, so a key that was never stored ends up described as a value that is not a number, followed by whatever text the runtime uses for null. The new wording for l396 is "Error parsing field 'nOcorrenciasQ09L396': count is missing". That points at whoever should have stored the key, not at the contents of the record.

The obvious shortcut is to move the parse out of each try and leave the loops bare. I reject that because a NumberFormatException from a row would then leave readFrom unwrapped, whereas today it always comes out as InvalidMessageException. Code further up probably catches that type to reject a declaration cleanly, so the row failure has to stay wrapped. What changes is what the wrapper says.

So each loop gets a narrow catch around the single row reader call, where the index is still known. Parsing the count moves to parseNumLinhas, which takes the key and does its own checking. The row error is built by linhaInvalida, and both share notANumber for the tail of the text. That way the fallback to the exception's toString, for a null message, lives in one place and no longer in four.

I also consider one generic loop that takes a row-reading object per list. The three table 9 lists call differently named methods, readFroml396, readFroml397a and readFroml397b, and table 12 uses another class altogether. A generic loop would need four small adapter classes just to hide one call each. Keeping four explicit loops is longer than ideal, but the stream order stays readable from top to bottom, and that order matters most here.

The order of work must not drift. Every reader draws on the same stream, so the sequence table 12, l396, l397a, l397b stays. I also keep each count being parsed immediately before its own loop instead of gathering all four at the start. With a bad l397b count and a bad table 12 row in one record, the table 12 problem is still the one that surfaces first, just as it does now.

For a malformed count nothing changes in the text. The existing messages spell the field name as a literal, and each literal equals the value of the matching key constant. Building the message from the key therefore gives the same string. A table 12 count of "x" gives "Error parsing field 'nOcorrenciasQ12': not a number: For input string: "x"" both before and after, with the NumberFormatException still attached as the cause.

Because the keys now appear in messages as well as in map lookups, the comment above the constants should say so. Otherwise a rename that looks internal would quietly alter what people see in an error. The comment at the head of the file gains a short sentence on the distinction between a bad count and a bad row, and the comment in the table 12 loop about null being reported as not a number has to go, since it stops being true.

Some edges stay deliberately alone. A count of "0" still runs no iterations. A negative count such as "-1" also runs none, exactly as today; rejecting it would be a new rule about which declarations are acceptable, and that is a separate decision. The value is still cast to String, so a non-string under the key behaves as before. Exceptions other than NumberFormatException from a row reader pass through untouched, including an InvalidMessageException that a row raises for itself, assuming that type is not itself a NumberFormatException.

One difference is visible to code as well as to people: a missing count no longer carries a NumberFormatException as its cause, because none is thrown. I think that is right, as an artificial cause would only repeat the old confusion. Anything that matches on the text of a row failure would also notice the new wording, though relying on a message that names the wrong field seems unlikely. Callers obtain this record through a no-argument constructor, and that is unaffected.

Row numbers in the message are counted from one, while the readers receive a zero-based index. A person checking a declaration counts the first row as row 1, so the conversion belongs in linhaInvalida and nowhere else. Including the total makes a truncated or shifted record easier to recognise: a failure at row 1 of 40 suggests something different from a failure at row 40 of 40.

Tests should pin four things: a malformed count keeps its exact current message, an absent count is called missing, a row failure names the right key and one-based position, and a record with valid rows in all four lists still reads the same data. The row case matters most for the last row of a list, where an off-by-one would show up as row 4 of 3. It is worth running once for each of the four keys, because the blocks are near copies and a wrong constant in one of them would compile without complaint.

@@ -4,7 +4,8 @@
  * counts, then one sub-record per row of table 12 and of lists l396, l397a and l397b of table 9.
  * Reading and writing walk the same sequence, and the row loops are sized by counts passed through
  * the shared fileData map. It also fixes the declaration type at 8 and limits exercicio to
- * 1988–2013.
+ * 1988–2013. When a number cannot be parsed while reading the rows, the error tells a bad count
+ * from a bad row.
  */
 package pt.prirotia.taxClient.v2014.irc.dgitareader.w3;
 
@@ -27,7 +28,8 @@
 
     /**
      * Keys into fileData for the row counts: writeTo stores them and readFrom reads them back to
-     * size its loops.
+     * size its loops. The error messages of readFrom quote them too, to say which table a bad
+     * count or a bad row belongs to.
      */
     protected static final String N_OCORRENCIAS_Q12 = "nOcorrenciasQ12";
     private static final String N_OCORRENCIAS_Q9_L396 = "nOcorrenciasQ09L396";
@@ -46,62 +48,62 @@
 		new IRCDGITARegisto_Rosto_NumOcQ09().readFrom(reader, form, fileData);
 
 		//Ciclo Q12
-		try
-		{
-			// The count is read from fileData as a string. A missing key gives
-			// Integer.parseInt(null), which throws NumberFormatException and is reported as not a
-			// number. A count of 0 reads no Q12 rows.
-			int nLinhas_Q12 = Integer.parseInt((String) fileData.get(N_OCORRENCIAS_Q12));
-			for (int i = 0; i < nLinhas_Q12; i++)
+		// Each count is parsed just before its own loop, and only the row reader sits inside the
+		// try, so a number that fails in a row is not blamed on the count. A count of 0 reads no
+		// Q12 rows.
+		int nLinhas_Q12 = parseNumLinhas(fileData, N_OCORRENCIAS_Q12);
+		for (int i = 0; i < nLinhas_Q12; i++)
+		{
+			try
+			{
 				new IRCDGITARegisto_Rosto_Q12(i).readFrom(reader, form, fileData);
-
-		} catch (NumberFormatException nfe)
-		{
-			String msg = nfe.getMessage() != null ? nfe.getMessage() : nfe.toString();
-			throw new InvalidMessageException("Error parsing field 'nOcorrenciasQ12': not a number: " + msg, nfe);
+			} catch (NumberFormatException nfe)
+			{
+				throw linhaInvalida(N_OCORRENCIAS_Q12, i, nLinhas_Q12, nfe);
+			}
 		}
 
 
                 //Ciclo Q9 L396
-		try
-		{
-			// The three table 9 loops follow the same scheme and must run in the order l396,
-			// l397a, l397b to match writeTo.
-			int nLinhas_Q9_L396 = Integer.parseInt((String) fileData.get(N_OCORRENCIAS_Q9_L396));
-			for (int i = 0; i < nLinhas_Q9_L396; i++)
+		// The three table 9 loops follow the same scheme and must run in the order l396,
+		// l397a, l397b to match writeTo.
+		int nLinhas_Q9_L396 = parseNumLinhas(fileData, N_OCORRENCIAS_Q9_L396);
+		for (int i = 0; i < nLinhas_Q9_L396; i++)
+		{
+			try
+			{
 				new IRCDGITARegisto_Rosto_Q09Enhanced(i).readFroml396(reader, form, fileData);
-
-		} catch (NumberFormatException nfe)
-		{
-			String msg = nfe.getMessage() != null ? nfe.getMessage() : nfe.toString();
-			throw new InvalidMessageException("Error parsing field 'nOcorrenciasQ09L396': not a number: " + msg, nfe);
+			} catch (NumberFormatException nfe)
+			{
+				throw linhaInvalida(N_OCORRENCIAS_Q9_L396, i, nLinhas_Q9_L396, nfe);
+			}
 		}
 
 
                 //Ciclo Q9 L397a
-		try
-		{
-			int nLinhas_Q9_L397A = Integer.parseInt((String) fileData.get(N_OCORRENCIAS_Q9_L397A));
-			for (int i = 0; i < nLinhas_Q9_L397A; i++)
+		int nLinhas_Q9_L397A = parseNumLinhas(fileData, N_OCORRENCIAS_Q9_L397A);
+		for (int i = 0; i < nLinhas_Q9_L397A; i++)
+		{
+			try
+			{
 				new IRCDGITARegisto_Rosto_Q09Enhanced(i).readFroml397a(reader, form, fileData);
-
-		} catch (NumberFormatException nfe)
-		{
-			String msg = nfe.getMessage() != null ? nfe.getMessage() : nfe.toString();
-			throw new InvalidMessageException("Error parsing field 'nOcorrenciasQ09L397A': not a number: " + msg, nfe);
+			} catch (NumberFormatException nfe)
+			{
+				throw linhaInvalida(N_OCORRENCIAS_Q9_L397A, i, nLinhas_Q9_L397A, nfe);
+			}
 		}
 
                 //Ciclo Q9 L397b
-		try
-		{
-			int nLinhas_Q9_L397 = Integer.parseInt((String) fileData.get(N_OCORRENCIAS_Q9_L397B));
-			for (int i = 0; i < nLinhas_Q9_L397; i++)
+		int nLinhas_Q9_L397B = parseNumLinhas(fileData, N_OCORRENCIAS_Q9_L397B);
+		for (int i = 0; i < nLinhas_Q9_L397B; i++)
+		{
+			try
+			{
 				new IRCDGITARegisto_Rosto_Q09Enhanced(i).readFroml397b(reader, form, fileData);
-
-		} catch (NumberFormatException nfe)
-		{
-			String msg = nfe.getMessage() != null ? nfe.getMessage() : nfe.toString();
-			throw new InvalidMessageException("Error parsing field 'nOcorrenciasQ09L397B': not a number: " + msg, nfe);
+			} catch (NumberFormatException nfe)
+			{
+				throw linhaInvalida(N_OCORRENCIAS_Q9_L397B, i, nLinhas_Q9_L397B, nfe);
+			}
 		}
 	}
 
@@ -197,4 +199,40 @@
 		return (byte) 8;
 	}
 
+	/**
+	 * Parses the row count stored in fileData under key. A missing count and a count that is not a
+	 * number are both rejected, each with its own message.
+	 */
+	private static int parseNumLinhas(Map fileData, String key)
+	{
+		String value = (String) fileData.get(key);
+		if (value == null)
+		{
+			throw new InvalidMessageException("Error parsing field '" + key + "': count is missing");
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe)
+		{
+			throw new InvalidMessageException("Error parsing field '" + key + "': " + notANumber(nfe), nfe);
+		}
+	}
+
+	/**
+	 * Builds the error for a row holding a value that is not a number. The index i starts at 0, but
+	 * the message counts rows from 1.
+	 */
+	private static InvalidMessageException linhaInvalida(String key, int i, int nLinhas, NumberFormatException nfe)
+	{
+		return new InvalidMessageException("Error reading row " + (i + 1) + " of " + nLinhas + " counted by '" + key
+				+ "': " + notANumber(nfe), nfe);
+	}
+
+	private static String notANumber(NumberFormatException nfe)
+	{
+		String msg = nfe.getMessage() != null ? nfe.getMessage() : nfe.toString();
+		return "not a number: " + msg;
+	}
+
 }
